Each selector of this predicate silently expects its own argument type. Selectors 12 to 28 want paragraph properties, selector 9 wants annotated-and-metadata pairs, and so on. A caller holding an object of unknown type cannot find out what a given instance needs without reading the switch. Today the only way to learn that the type is wrong is a ClassCastException from `test`. It is also not clear which selectors have a case of their own and which fall into the highlight check.

Callers should be able to:
- ask an instance for the type it tests,
- check an object against that type,
- tell dedicated selectors apart from fall-through ones.

All of this must leave `test` itself unchanged.

The predicate picks one of many unrelated checks from the `selector` fixed in the constructor. Most branches cast the raw `Object` to the type that branch expects: `String`, the imported `Provider`, `SevenZArchiveEntry`, `java.security.Provider`, `DeleteOption`, `AnnotatedAndMetadata`, `byte[]`, `TarArchiveStructSparse`, `CTTextParagraphProperties`, and in the default branch `CTTextCharacterProperties`. The comment at the top of `test` states the consequence plainly: a selector paired with the wrong argument type fails with ClassCastException rather than returning false.

That is the gap. The contract of each selector lives only inside the switch. Someone who builds a list of these predicates, or who receives an instance and a heterogeneous stream of objects, has nothing to consult. They can only call `test` and catch the exception. Catching ClassCastException as a type probe is fragile, because the branches also call into other code that could throw the same exception for its own reasons.

I want the instance to report its argument type. A new `argumentType()` method gives back the class that `test` casts to for the current selector. It mirrors the switch in `test` case by case:
- Selectors 0, 1 and 7 pass `o` straight to `Predicates.b`, `Predicates.a` and `SlideShowExtractor.d` with no cast in this file, so for them the honest answer is `Object.class`.
- Selectors 4 and 5 both cast to `SevenZArchiveEntry`.
- Selector 10 gives `byte[].class`.
- Selectors 12 to 28 each give `CTTextParagraphProperties.class`.
- The default gives `CTTextCharacterProperties.class`.

I list the paragraph cases one by one rather than folding them into a range test. That way a reader can lay the two switches side by side, and a new case added to one is hard to miss in the other because the lists differ visibly.

On top of that I add `accepts(Object)`. It says whether `test` can be handed the argument without a ClassCastException: the argument is null, or `argumentType().isInstance(o)` holds. Null has to count as accepted, because a cast of null never throws, and cases 2, 4, 6 and 10 deliberately return false for null. Treating null as rejected would misdescribe those branches.

Null does not make every branch safe, though. Case 5 calls `isEmptyStream()` on the cast result and case 13 calls `isSetMarL()`, so null there ends in a NullPointerException. The javadoc of `accepts` says so, so that nobody reads it as a promise that `test` cannot throw.

I considered another route suggested by the code: make `test` itself return false on a type mismatch. That would change results callers get today. A wrong type would silently read as "no" instead of failing loudly, and for predicates used as filters that can hide real bugs. Keeping `test` exactly as it is and offering the type information next to it lets each caller choose.

The second half of the need is the default branch. Selectors 0 to 28 have a case each. Everything else, including negatives, lands in the highlight check. That fall-through is easy to hit by accident with an off-by-one or a negative index, and nothing lets a caller distinguish "selector 29 on purpose" from "selector 29 by mistake".

So I add a public constant `LAST_DEDICATED_SELECTOR` with the value 28, and a static `isDedicatedSelector(int)` that is true exactly for 0 through 28 inclusive. It is static because a caller may want to validate a number before constructing anything. I do not reject other selectors in the constructor. Values outside the range construct and test today, and they must keep working.

Comments have to follow. The class comment gains a sentence saying the expected type can be asked for before testing. The field javadoc notes that the fixed selector also fixes the reported argument type. The comment at the top of `test` now points to `accepts` as the way to check first. The default-branch comment, which already says every selector outside 0 to 28 arrives there, gains the remark that `isDedicatedSelector` is false for exactly those values, so both descriptions of the range stay in step.

Here is how two inputs behave now and afterwards. Take selector 13 given a `CTTextCharacterProperties`:
- Today the only outcome is a ClassCastException from the cast in case 13, and that stays true.
- Afterwards, `argumentType()` returns `CTTextParagraphProperties.class` and `accepts` returns false, so a careful caller never reaches the cast.
- `isDedicatedSelector(13)` is true.

Take selector -1 given a `CTTextCharacterProperties` with a highlight:
- Today `test` goes to the default branch and returns true, and it still will.
- `argumentType()` returns `CTTextCharacterProperties.class`, `accepts` returns true, and `isDedicatedSelector(-1)` is false.

Selector 10 given `new byte[0]`:
- `argumentType()` returns `byte[].class` and `accepts` returns true.
- `test` returns true, as it does today.

Selector 0 given any object at all: `argumentType()` is `Object.class` and `accepts` is true.

No new imports are needed. Every class the new methods name is already imported, `java.security.Provider` keeps its qualified spelling, and `Class<?>` comes from `java.lang`. The bare `Provider` in `argumentType` must mean the imported log4j type, matching case 3. The qualified one must match case 6.

A test should pin down the agreement between the two switches. For every selector from -1 through 30, build an instance. Check that for each selector whose `argumentType()` is not `Object.class`, an object of the wrong type gets false from `accepts` and a ClassCastException from `test`. A matching object should get true from `accepts` and should not cause a cast failure. A direct test of `isDedicatedSelector` should check the boundaries -1, 0, 28 and 29. One more case should confirm that `accepts(null)` is true for every selector, including 5 and 13, where `test(null)` still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * expects. They cover null checks, archive entry properties, delete options, creator candidates,
  * and whether particular text paragraph or character properties are present. Selectors 0 to 28
  * each have a case, and any other value falls through to the highlight check on character
- * properties.
+ * properties. The type each selector casts its argument to can be asked for before testing, so a
+ * caller holding an object of unknown type can tell whether the test applies to it.
  */
 package unnamed;
 
@@ -30,17 +31,32 @@
 
 public final class EntryFilterPredicate implements Predicate {
     /**
-     * Fixed at construction, so an instance always applies the same branch of test.
+     * The highest selector with a case of its own; every selector above it, and every negative
+     * one, shares the highlight check of the default branch.
+     */
+    public static final int LAST_DEDICATED_SELECTOR = 28;
+    /**
+     * Fixed at construction, so an instance always applies the same branch of test and always
+     * reports the same argument type.
      */
     public final int selector;
     public EntryFilterPredicate(final int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the selector has a case of its own rather than falling through to the
+     * highlight check on character properties.
+     */
+    public static boolean isDedicatedSelector(final int selector) {
+        return selector >= 0 && selector <= LAST_DEDICATED_SELECTOR;
+    }
+
     @Override
     public final boolean test(final Object o) {
         // A selector paired with the wrong argument type fails with ClassCastException in the
-        // branches that cast, rather than returning false.
+        // branches that cast, rather than returning false. Callers that cannot be sure of the
+        // type can check accepts first.
         switch (this.selector) {
             case 0: {
                 return Predicates.b(o);
@@ -144,9 +160,79 @@
             default: {
                 // Reached for every selector outside 0 to 28, including negatives, so the argument
                 // must then be character properties; true only when a highlight element is
-                // present.
+                // present. isDedicatedSelector gives false for exactly these selectors.
                 return ((CTTextCharacterProperties)o).isSetHighlight();
             }
         }
     }
+
+    /**
+     * Returns the type that test casts its argument to for this selector. Selectors 0, 1 and 7
+     * pass the argument on without a cast here, so any object is of the right type for them.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 7: {
+                return Object.class;
+            }
+            case 2: {
+                return String.class;
+            }
+            case 3: {
+                return Provider.class;
+            }
+            case 4:
+            case 5: {
+                return SevenZArchiveEntry.class;
+            }
+            case 6: {
+                return java.security.Provider.class;
+            }
+            case 8: {
+                return DeleteOption.class;
+            }
+            case 9: {
+                return AnnotatedAndMetadata.class;
+            }
+            case 10: {
+                return byte[].class;
+            }
+            case 11: {
+                return TarArchiveStructSparse.class;
+            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return CTTextParagraphProperties.class;
+            }
+            default: {
+                return CTTextCharacterProperties.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether test can be given the argument without a ClassCastException, that is whether
+     * it is null or an instance of argumentType. A null argument passes the cast but may still
+     * fail in the branches that call a method on it, such as 5 and 13.
+     */
+    public boolean accepts(final Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
 }
